Closed projects, closed non-plannable elements and the like can only be recognised by the mark painted on their icon. Code that has a project node or its icon key and wants to sort, filter or describe closed elements in words has to take the key apart itself and repeat the naming rules kept here. Let callers ask directly whether a node or an icon key stands for a closed element, with an answer that always agrees with the mark on the icon. A missing node or key counts as not closed. Icons must stay exactly as they are.

The closed state of an element travels inside its icon key. Each kind of key has its own spelling for it: "projekt_abgs_" for projects, and longer prefixes ending in "abgeschlossen" for non-plannable elements, for "prj_personalvermittlung" and for "zukunftsprojekt". Today each branch works this out in a local boolean called abgs, uses it while building the icon and then drops it. What comes back is an Icon, and nothing on that type says whether the element is closed.

That is a gap for the code around it. The project search list and several tree cell renderers pass key strings in here and show the resulting icon. If one of them wanted to sort closed projects last or add a word to a tooltip, it would have to copy the prefixes. The short form "abgs" for projects against the full word elsewhere makes such a copy easy to get wrong, and it would drift as soon as a key changed.

So I add a public isAbgeschlossen that takes the key, and let the four branches that compute abgs call it instead of testing their own literal. That is what keeps the answer and the painted mark together: for these kinds there is one test, not two that happen to match. I considered exposing the flag on the returned icon, but the branches return different icon classes, so callers would need casts, and they would have to build a graphic just to learn a boolean. A second overload takes a ProjektKnoten and hands on its icon key, because a node is just as natural a starting point as a key.

Sharing one method across the branches is safe only if no branch can pick up another kind's closed spelling. The prefixes settle that. A key that begins with "nicht_planbar_abgeschlossen" cannot also begin with "projekt_abgs_", "prj_personalvermittlung_abgeschlossen" or "zukunftsprojekt_abgeschlossen", and the same holds the other way round. Each branch therefore gets the same value for abgs as it does now. The project idea is the exception in form: its closed key is a complete name compared without regard to case, so I compare it that way in the new method and say why in a comment.

Take "projekt_abgs_3000". The present line sets abgs to true, the offset becomes 13 and the remainder parses to 3000. With the new line abgs is still true and the offset and number are the same, and a caller can now also get true for that key without building an icon. For "projekt_3000" abgs is false both ways, the offset is 8, and the new question answers false.

That second example deserves care, because 3000 means status 3, ERLEDIGT. A finished status is not the closed flag, and the icon does not treat it as one, so the answer must not either. The same goes for work package keys, which carry a status but no closed spelling: they give false whatever the status is. I put this in the Javadoc, since a reader could reasonably expect otherwise.

The method only compares strings and never parses. A damaged key such as "projekt_abgs_x" still makes the icon lookup throw NumberFormatException at the parse, as it does today, while the new question simply answers true. A null key and a null node both give false, which suits a yes-or-no question better than an exception. The class comment ends by saying that null input gives null; that would no longer cover everything, so I reword it and mention the new question there.

A test should pin down true for each of the five closed spellings, including the project idea in mixed case, and false for their open counterparts, for "projekt_3000", for a work package key such as "arbeitspaket_20001" and for null. It is also worth checking that a node and its own key give the same answer.

@@ -3,7 +3,8 @@
  * name in a fixed order. Some keys carry numbers or semicolon-separated fields, which are parsed
  * into work-package status, type and flags; status and type objects are fetched from the
  * DataServer by Java constant. Other keys pick preset graphics from MeisGraphic, and any unmatched
- * key falls back to the graphic's lookup by name. A null node or null key gives null.
+ * key falls back to the graphic's lookup by name. A null node or null key gives a null icon.
+ * The class also tells whether a node or key stands for a closed element, by the same key rules.
  */
 package de.belnevex.emps.base.ui.icons;
 
@@ -55,7 +56,7 @@
 			// The offset is the prefix length: 13 for "projekt_abgs_" and 8 for "projekt_". For
 			// example, "projekt_abgs_3000" parses to 3000, status 3 (ERLEDIGT), with the closed
 			// flag set. A non-numeric remainder throws NumberFormatException.
-			boolean abgs = iconKey.startsWith("projekt_abgs_");
+			boolean abgs = isAbgeschlossen(iconKey);
 			final int offset = !abgs ? 8 : 13;
 			final int key = Integer.parseInt(iconKey.substring(offset));
 			// Integer division keeps the thousands and higher digits; a result outside 1 to 6
@@ -106,21 +107,21 @@
 		{
 			// The closed variant is recognised by the longer prefix and reuses the same blue base
 			// image.
-			final boolean abgs = iconKey.startsWith("nicht_planbar_abgeschlossen");
+			final boolean abgs = isAbgeschlossen(iconKey);
 			final NichtPlanbarIcon npi = new NichtPlanbarIcon(graphic.getIconsForProject().getProjectBlau());
 			npi.setAbgeschlossen(abgs);
 			return npi;
 		}
 		else if (iconKey.startsWith("prj_personalvermittlung"))
 		{
-			final boolean abgs = iconKey.startsWith("prj_personalvermittlung_abgeschlossen");
+			final boolean abgs = isAbgeschlossen(iconKey);
 			final NichtPlanbarIcon npi = new NichtPlanbarIcon(graphic.getIconsForProject().getProjectGruen());
 			npi.setAbgeschlossen(abgs);
 			return npi;
 		}
 		else if (iconKey.startsWith("zukunftsprojekt"))
 		{
-			final boolean abgs = iconKey.startsWith("zukunftsprojekt_abgeschlossen");
+			final boolean abgs = isAbgeschlossen(iconKey);
 			final ArbitraryProjektIcon zpi = new ArbitraryProjektIcon(graphic.getIconsForProject().getZukunftsProject());
 			zpi.setAbgeschlossen(abgs);
 			return zpi;
@@ -147,6 +148,35 @@
 	}
 
 	/**
+	 * Delegates to the string overload with the node's icon key. A null node is not closed.
+	 */
+	public boolean isAbgeschlossen(ProjektKnoten projektKnoten)
+	{
+		return projektKnoten != null && isAbgeschlossen(projektKnoten.getIconKey());
+	}
+
+	/**
+	 * Tells whether the key stands for a closed element, in agreement with the closed flag that
+	 * getIconFor sets on the icon. The key is only compared, never parsed, so a malformed number
+	 * does not throw. Keys without a closed spelling, such as those of work packages, give false
+	 * whatever status they carry. A null key gives false as well.
+	 */
+	public boolean isAbgeschlossen(String iconKey)
+	{
+		if(iconKey == null)
+		{
+			return false;
+		}
+		// The project idea has no prefix form: its closed key is a complete name, and getIconFor
+		// ignores case for it.
+		return iconKey.startsWith("projekt_abgs_")
+				|| iconKey.startsWith("nicht_planbar_abgeschlossen")
+				|| iconKey.startsWith("prj_personalvermittlung_abgeschlossen")
+				|| iconKey.startsWith("zukunftsprojekt_abgeschlossen")
+				|| iconKey.equalsIgnoreCase("projektidee_abgeschlossen");
+	}
+
+	/**
 	 * Maps the codes 1 to 6, taken from "projekt_" keys, to status objects; any other code gives
 	 * null.
 	 */
